Excel exports write LocalDateTime and ZonedDateTime values as raw ISO text, so those columns cannot be sorted, filtered or calculated with as dates. They should come out as real date-time cells in the usual date-time format, with zoned values shown in the JVM's default zone.

The provider gives LocalDate its own branch, with a date style and a calendar value, but LocalDateTime and ZonedDateTime have none. They reach the final else, where the value's toString is truncated and stored as a string. The spreadsheet therefore holds text that only looks like a timestamp. DefaultCellValueProvider is what ExcelTableWriter uses when no provider is given, so an ordinary export gets this result.

I add one branch for each type before the fallback, both styled through POIUtil.findOrCreateCellStyle with getDateTimeFormatString(), so a subclass that changes that pattern also changes these cells. For LocalDateTime I follow the LocalDate approach: attach the system default zone and pass a GregorianCalendar. ZonedDateTime needs a decision, because a cell has no room for a zone. Passing a calendar in the value's own zone would probably put differing local times in one column with nothing to tell them apart. I convert to an instant and store a Date, so equal instants look equal.

Take LocalDateTime.of(2024, 3, 5, 14, 30). Now the cell holds the string "2024-03-05T14:30"; afterwards it holds a number, about 45356.604 in the 1900 date system, with the date-time style. The same time as a ZonedDateTime in UTC now gives "2024-03-05T14:30Z"; on a JVM running in Paris it becomes a date cell reading 15:30 on that day.

A few edges remain. A local time that falls in a daylight-saving gap of the default zone moves forward by the length of the gap, because atZone resolves it that way. Extreme values such as LocalDateTime.MAX no longer fit and raise an IllegalArgumentException where text was written before; LocalDate already has that limit through the same calendar conversion. Anyone reading these cells back as strings will notice the new type. Tests should pin a numeric cell with the date-time style for both types, and the zone conversion under a fixed default zone.

@@ -10,7 +10,9 @@
 import com.drarara.commons.util.tableexp.ColumnMetaData;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -47,6 +49,17 @@
 			// A LocalDate becomes midnight in the JVM's default zone and is shown with the
 			// date-only pattern.
 			pExcelCell.setCellValue(GregorianCalendar.from(((LocalDate) pValue).atStartOfDay(ZoneId.systemDefault())));
+		} else if (pValue instanceof LocalDateTime) {
+			pExcelCell.setCellStyle(
+					POIUtil.findOrCreateCellStyle(pExcelCell.getRow().getSheet().getWorkbook(), getDateTimeFormatString()));
+			// Like a LocalDate, a LocalDateTime is taken to be in the JVM's default zone.
+			pExcelCell.setCellValue(GregorianCalendar.from(((LocalDateTime) pValue).atZone(ZoneId.systemDefault())));
+		} else if (pValue instanceof ZonedDateTime) {
+			pExcelCell.setCellStyle(
+					POIUtil.findOrCreateCellStyle(pExcelCell.getRow().getSheet().getWorkbook(), getDateTimeFormatString()));
+			// A cell cannot hold a zone, so the instant is shown in the JVM's default zone. Equal
+			// instants then look the same whatever zone they came with.
+			pExcelCell.setCellValue(Date.from(((ZonedDateTime) pValue).toInstant()));
 		} else {
 			// Fall back to .toString
 			pExcelCell.setCellValue(truncateString(pValue.toString()));
